The SQL history search only works when both a start time and an end time are given. With either one missing, the call fails with a NullPointerException instead of searching. Blank strings are treated as real bounds, so the query compares dateTime against '' and probably finds nothing. Users should be able to search open-ended ranges such as "since Monday" or "up to last year". A search with no time bound at all should still be refused, but it should return an empty page rather than throw. The count query and the page query must always agree on their parameters.

Right now getSqlForSearchHistoryMsg wraps all of its work in a single test: startTime != null && endTime != null. If the test fails it returns null. If it passes, the first filter it appends is " and dateTime >= ? and dateTime <= ?", so both bounds always get a placeholder. searchHistoryMsg dereferences the returned array at once with sqls[0]. Its own comment says it needs both values non-null because the array is read directly. A caller that gives only a start date therefore gets a NullPointerException out of the call, not a result.

Null is not the only weak spot. An empty string passes the null test. If a form sends startTime "" and endTime "", the builder emits both placeholders and the binder binds "" twice. The WHERE clause becomes dateTime >= '' and dateTime <= ''. That matches nothing useful, or only rows whose dateTime is empty, which is probably none. So a blank field quietly acts as a real bound.

What I want is for each bound to be optional on its own. Giving both should still produce a closed range, exactly as it does today. Giving only startTime should produce "from then on". Giving only endTime should produce "up to then". Giving neither should still be refused. The historyMsg table holds every stored message, and a search with no time limit would count and page across all of it.

I want the refusal to be graceful. It should return a result map shaped like a normal empty page, not throw. I will treat blank the same as absent by testing with StringUtils.isNotBlank, which the file already imports. A whitespace-only value is then a missing bound, not a bound against "  ".

The least intrusive way to keep the builder's structure is to change its outer guard rather than remove it. The guard becomes "startTime is not blank or endTime is not blank". Inside it, each bound adds its own placeholder under its own test: " and dateTime >= ?" for startTime and " and dateTime <= ?" for endTime. The builder still returns null in exactly one case, both bounds blank, and the rest of its body does not move. Removing the guard entirely would also mean dropping the no-bound refusal, which I want to keep.

The binding side is where the real risk lies. searchHistoryMsg carries two copies of the same binding sequence, one with counter i for the count query and one with counter j for the paged query. Both copies bind startTime and endTime without any condition. Once the placeholders become conditional, both copies would need the same new conditions, and nothing would force them to stay in step.

If one copy drifted, one of the two statements would get too few or too many values. That fails at execution time, or worse, shifts every later value onto the wrong placeholder. The class comment already warns that the builder and the binder must follow one order: time range, senders, targets, keyword, class name, group name. Keeping two hand-copied binders is how that warning gets broken.

So I will move the sequence into one private method, bindSearchParams. It takes the statement and the filter values, binds from index 1 in the builder's order, and tests each time bound with the same isNotBlank check the builder uses. Both queries then call it. The paging SQL adds only literal row numbers and never adds placeholders, so the count query and the paged query really do have identical parameter lists.

One shared binder is therefore correct for both, and the existing comment that "the same values are bound again from index 1" stays true. The method declares SQLException, and both call sites sit inside the try that already catches Exception. Error handling is unchanged.

Everything after the time bounds stays as it is. That covers the split(",") rule for sender and target lists, the "%"-wrapped keyword and group name, and className bound only when present. I am moving that code, not altering it. The builder's matching branches are untouched, so the placeholder counts for those filters remain equal to the binding counts.

For the refused case, searchHistoryMsg checks for a null array before reading it. It logs a warning with the sender and target filters, because a missing range is probably a client mistake worth seeing. It then returns totalCount "0", an empty msgList, and the request's pageSize and pageNumber. That is the same set of keys a successful search fills, so a caller that serialises the map gets an ordinary empty page.

I also need to update the comments that this makes false. The builder's opening comment says it returns null unless both times are non-null. The comment above the first binding says the time range always comes first because the builder always adds it. The comment above the array read says both times are required.

Take startTime "2023-01-01 00:00:00" with endTime null, a single sender "u1", and no other filters. Today the builder returns null and the call throws. Under the new lines the WHERE text gains " and dateTime >= ? and fromUserId = ?" plus the default classname IN list. The binder sets index 1 to the start time and index 2 to "u1", and both queries run. With startTime "" and endTime "", today the query runs against the two empty bounds. Under the new lines the builder returns null and the caller gets totalCount "0" and an empty list. With both bounds present, the WHERE text and the bound values are exactly what they are today, in the same order.

A test should pin down several things. First, each combination of bounds (both, start only, end only, neither, whitespace only) yields the right number of dateTime placeholders. Second, the count of "?" in each generated statement equals the number of values bindSearchParams sets, including with comma lists like "u1,u2,". Third, the refused case returns the four keys with totalCount "0" rather than throwing. It would also be worth confirming that the count query and the page query, run with the same inputs, agree: the total should cover the rows the pages walk through.

@@ -41,9 +41,9 @@
      * 拼接查询历史消息的sql语句
      */
     private String[] getSqlForSearchHistoryMsg(String startTime, String endTime, String fromUserIds, String searchMsg, String groupName, String orderType, String className, String toUserIds, String pageSize, String pageNumber) {
-        // Returns {countSql, pagedSql}, or null unless both startTime and endTime are non-null.
-        // Each optional filter adds placeholders in a fixed order, and searchHistoryMsg binds
-        // values in that same order.
+        // Returns {countSql, pagedSql}, or null when startTime and endTime are both blank. Each
+        // optional filter, including each time bound, adds placeholders in a fixed order, and
+        // bindSearchParams binds values in that same order for both queries.
         String sql = "";
         String sqlCount = "";
         // The description column of ofgroup is aliased to groupName because the result mapping
@@ -56,8 +56,15 @@
         // isdel counts as not deleted.
         String sqlWhere = " targetType in ('1','2') and ( a.isdel != 1 or a.isdel is null )";
         String sqlOrderBy = "";
-        if (startTime != null && endTime != null) {
-            sqlWhere = sqlWhere + " and dateTime >= ? and dateTime <= ?";
+        // Either bound may be blank for an open-ended range, but a search with no bound at all is
+        // refused so that the whole history table is never counted and paged.
+        if (StringUtils.isNotBlank(startTime) || StringUtils.isNotBlank(endTime)) {
+            if (StringUtils.isNotBlank(startTime)) {
+                sqlWhere = sqlWhere + " and dateTime >= ?";
+            }
+            if (StringUtils.isNotBlank(endTime)) {
+                sqlWhere = sqlWhere + " and dateTime <= ?";
+            }
             // A comma means a list of senders, so one "?" is added per element of split(","). The
             // binder uses the same split, which keeps the counts equal: "u1,u2," splits to two
             // elements and gets two placeholders, because split drops trailing empty strings.
@@ -170,6 +177,52 @@
             return new String[]{sqlCount,sqlByPage};
         }
         return null;
+    }
+
+    /**
+     * Binds the search values to a statement built by getSqlForSearchHistoryMsg, from index 1 and
+     * in the builder's order. The count query and the paged query share their placeholders, so
+     * both are bound here and cannot drift apart.
+     */
+    private void bindSearchParams(PreparedStatement pstmt, String startTime, String endTime, String fromUserIds, String searchMsg, String groupName, String className, String toUserIds) throws SQLException {
+        int i = 0;
+        //加入搜索条件
+        // Each time bound is bound only when it is not blank, the same test the builder uses
+        // before adding its placeholder.
+        if (StringUtils.isNotBlank(startTime)) {
+            pstmt.setString(++i, startTime);
+        }
+        if (StringUtils.isNotBlank(endTime)) {
+            pstmt.setString(++i, endTime);
+        }
+        // The same split(",") as the builder, so each generated "?" gets exactly one id.
+        if (fromUserIds != null && fromUserIds.contains(",")) {
+            String[] fromUserId = fromUserIds.split(",");
+            for (String userId : fromUserId) {
+                pstmt.setString(++i, userId);
+            }
+        }else if(fromUserIds != null && !fromUserIds.isEmpty() && !fromUserIds.contains(",")){
+            pstmt.setString(++i, fromUserIds);
+        }
+        if (toUserIds != null && toUserIds.contains(",")) {
+            String[] toUserId = toUserIds.split(",");
+            for (String userId : toUserId) {
+                pstmt.setString(++i, userId);
+            }
+        }else if(toUserIds != null && !toUserIds.isEmpty() && !toUserIds.contains(",")){
+            pstmt.setString(++i, toUserIds);
+        }
+        if(searchMsg != null && !searchMsg.isEmpty()){
+            pstmt.setString(++i, "%" + searchMsg + "%");
+        }
+        // className is bound only when present; when it is absent the builder puts a fixed IN
+        // list into the SQL, which takes no parameters.
+        if(className != null && !className.isEmpty()){
+            pstmt.setString(++i, className);
+        }
+        if(groupName != null && !groupName.isEmpty()){
+            pstmt.setString(++i, "%" + groupName + "%");
+        }
     }
 
     /**
@@ -338,9 +391,17 @@
      */
     public Map<String, Object> searchHistoryMsg(String startTime, String endTime, String fromUserIds, String searchMsg, String groupName, String orderType, String className, String toUserIds,String pageSize, String pageNumber) {
         Map<String, Object> result = new HashMap<>();
-        // Needs non-null startTime and endTime, because the builder returns null otherwise and the
-        // array is read directly.
+        // The builder returns null when both time bounds are blank; such a search is refused with
+        // an empty page instead of scanning the whole history.
         String[] sqls = getSqlForSearchHistoryMsg(startTime, endTime, fromUserIds, searchMsg, groupName, orderType, className, toUserIds,pageSize, pageNumber);
+        if (sqls == null) {
+            Log.warn("searchHistoryMsg refused, no startTime or endTime. fromUserIds:{},toUserIds:{}", fromUserIds, toUserIds);
+            result.put("totalCount", "0");
+            result.put("msgList", new ArrayList<Map<String, String>>());
+            result.put("pageSize", pageSize);
+            result.put("pageNumber", pageNumber);
+            return result;
+        }
         String sqlCount = sqls[0];
         Connection con = null;
         PreparedStatement pstmt = null;
@@ -348,40 +409,9 @@
         try {
             con = DbConnectionManager.getConnection();
             pstmt = con.prepareStatement(sqlCount);
-            // Parameters are bound in the builder's order; the time range always comes first,
-            // since the builder adds it whenever it returns SQL.
-            int i = 0;
-            //加入搜索条件
-            pstmt.setString(++i, startTime);
-            pstmt.setString(++i, endTime);
-            // The same split(",") as the builder, so each generated "?" gets exactly one id.
-            if (fromUserIds != null && fromUserIds.contains(",")) {
-                String[] fromUserId = fromUserIds.split(",");
-                for (String userId : fromUserId) {
-                    pstmt.setString(++i, userId);
-                }
-            }else if(fromUserIds != null && !fromUserIds.isEmpty() && !fromUserIds.contains(",")){
-                pstmt.setString(++i, fromUserIds);
-            }
-            if (toUserIds != null && toUserIds.contains(",")) {
-                String[] toUserId = toUserIds.split(",");
-                for (String userId : toUserId) {
-                    pstmt.setString(++i, userId);
-                }
-            }else if(toUserIds != null && !toUserIds.isEmpty() && !toUserIds.contains(",")){
-                pstmt.setString(++i, toUserIds);
-            }
-            if(searchMsg != null && !searchMsg.isEmpty()){
-                pstmt.setString(++i, "%" + searchMsg + "%");
-            }
-            // className is bound only when present; when it is absent the builder puts a fixed IN
-            // list into the SQL, which takes no parameters.
-            if(className != null && !className.isEmpty()){
-                pstmt.setString(++i, className);
-            }
-            if(groupName != null && !groupName.isEmpty()){
-                pstmt.setString(++i, "%" + groupName + "%");
-            }
+            // Parameters are bound in the builder's order; each time bound is bound only when the
+            // builder added a placeholder for it.
+            bindSearchParams(pstmt, startTime, endTime, fromUserIds, searchMsg, groupName, className, toUserIds);
 
             // The count query returns one row, and its totalCount is stored as a string.
             rs = pstmt.executeQuery();
@@ -397,35 +427,7 @@
             // adds only literal numbers, so the same values are bound again from index 1.
             String sql = sqls[1];
             pstmt = con.prepareStatement(sql);
-            int j = 0;
-            //加入搜索条件
-            pstmt.setString(++j, startTime);
-            pstmt.setString(++j, endTime);
-            if (fromUserIds != null && fromUserIds.contains(",")) {
-                String[] fromUserId = fromUserIds.split(",");
-                for (String userId : fromUserId) {
-                    pstmt.setString(++j, userId);
-                }
-            }else if(fromUserIds != null && !fromUserIds.isEmpty() && !fromUserIds.contains(",")){
-                pstmt.setString(++j, fromUserIds);
-            }
-            if (toUserIds != null && toUserIds.contains(",")) {
-                String[] toUserId = toUserIds.split(",");
-                for (String userId : toUserId) {
-                    pstmt.setString(++j, userId);
-                }
-            }else if(toUserIds != null && !toUserIds.isEmpty() && !toUserIds.contains(",")){
-                pstmt.setString(++j, toUserIds);
-            }
-            if(searchMsg != null && !searchMsg.isEmpty()){
-                pstmt.setString(++j, "%" + searchMsg + "%");
-            }
-            if(className != null && !className.isEmpty()){
-                pstmt.setString(++j, className);
-            }
-            if(groupName != null && !groupName.isEmpty()){
-                pstmt.setString(++j, "%" + groupName + "%");
-            }
+            bindSearchParams(pstmt, startTime, endTime, fromUserIds, searchMsg, groupName, className, toUserIds);
             rs = pstmt.executeQuery();
             List<Map<String, String>> historyMsgList = new ArrayList<>();
 
